The screen's options menu only lets people share a link to this app. There is no way to get from here to the app's own store page to rate it, even though the screen already routes each entry image to the store. Add a menu entry that opens this app's store page the same way the entries do. It should appear only when a store link is configured.

Right now onCreateOptionsMenu inflates R.menu.recently and returns, and onOptionsItemSelected handles only R.id.action_share. That item sends statuesUrl plus getPackageName() as text. The screen already has the routing a rate action needs: openStorePage takes any package name and builds a view intent from indumatUrl. It prefers the activity whose package equals detectionValue and otherwise falls back to statuesUrl plus the package name. What is missing is a menu entry that calls it with the app's own package name.

I will add the item in code with menu.add rather than in the menu resource, so the change stays inside this class. A constant based on Menu.FIRST gives the id. Inflated ids come from R.id and are large generated values, so Menu.FIRST + 100 stays apart from them. In onOptionsItemSelected I check that id before falling through to super and call openStorePage(this, getPackageName()). This reuses the entry images' routing unchanged, so rating goes through the same preferred store app or the same statuesUrl fallback. I do not write a second intent builder. That keeps a single place that knows how store links are formed.

The main edge case is configuration. When no activity matches detectionValue, openStorePage falls back to Uri.parse(statuesUrl + packageName) and calls startActivity directly. If statuesUrl is empty, that URI is just the bare package name, nothing handles it, and startActivity throws. So the item is added only when statuesUrl is non-null and non-empty. onCreateOptionsMenu runs after onCreate, so by then the field holds whatever "statues" contained, possibly the empty default. The share item keeps its present behaviour. Its text, type and handling stay as they are, and the new branch runs only for the new id.

Two examples. With "statues" unset, statuesUrl is "". Today the menu shows only the share item, and after the change that is still all it shows. With statuesUrl set to some value S and no installed activity from detectionValue's package, tapping the new entry launches a view intent whose data is S followed by getPackageName(). That is the same URL form the share text uses. When a matching activity does exist, the intent instead carries indumatUrl plus the package name, targets that component, and gets the new-task, reset and clear-top flags.

A test should open the menu with statuesUrl empty and assert that only the inflated items are present. Then set "statues" and check that the extra item exists. Selecting it should start an ACTION_VIEW intent whose data ends with the app's package name. The existing test that checks the screen is launched is not affected, because nothing in onCreate changes.

@@ -43,6 +43,12 @@
     String sendmailValue;
 
     /**
+     * Id of the rate entry added in onCreateOptionsMenu; based on Menu.FIRST so it stays apart
+     * from the R.id values inflated from R.menu.recently.
+     */
+    private static final int MENU_RATE = Menu.FIRST + 100;
+
+    /**
      * Has the same effect as the exit button's listener below.
      */
     public void exits(View view) {
@@ -255,6 +261,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.recently, menu);
+        // The rate entry opens this app's own store page. It is left out while statuesUrl is
+        // empty, because openStorePage's fallback would then have no URL to open.
+        if (statuesUrl != null && statuesUrl.length() > 0) {
+            menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate this app");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -275,6 +286,13 @@
 
             return true;
         }
+        if (id == MENU_RATE) {
+            // Same routing as the entry images: the store app named by detectionValue when it is
+            // installed, otherwise the statuesUrl link for this app's package.
+            openStorePage(this, getPackageName());
+
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
